The settings model carries a provider sequence per ad format, a general sequence to fall back on, and a flag for looping over the sequence. It never says which provider a given attempt should use. Each caller has to pick the right list, remember to fill in the defaults first, and work out what happens after the last provider. Let callers ask the settings for the provider for an ad format and attempt number. The answer should respect the fallback and the loop flag, and be null when there is none. Existing properties and the defaults step must keep behaving as they do.

The model holds the data for choosing an ad provider, but none of the choosing. The only behaviour around the sequences is `setDefaultValues`, which replaces a null or empty format sequence with `adsSequence`. After that a caller has a bare list and has to index it. `isFollowLoopSequenceAds` is documented only by its default of true, so its effect on walking a list is left to whoever reads it. That is easy to get slightly different for each format.

Two mistakes are especially easy. One is reading a format sequence before `setDefaultValues` has run, which yields null or an empty list even though the general sequence has providers. The other is running off the end. Take `adsSequence` as ["a","b"] and `openAdsSequence` as []. Today, before the defaults step, there is nothing at position 0. After it, positions 0 and 1 give "a" and "b", and plain indexing at 2 throws. A caller that wraps with a remainder avoids that, but divides by zero if the list is still empty.

I want one question on the model: given a format and a zero-based attempt, which provider comes next? I call it `providerAt`, with a nested `AdFormat` enum naming the five formats. For the same input with looping on, attempts 0, 1 and 2 for `AdFormat.OPEN` give "a", "b" and "a", whether or not `setDefaultValues` has run. With the flag false, attempt 2 gives null, which tells the caller the sequence is exhausted.

The fallback should exist once. If `providerAt` had its own version beside the five conditions in `setDefaultValues`, the two could drift apart. So a private `sequenceFor` picks the format's own list or, when that is null or empty, `adsSequence`, and `setDefaultValues` assigns its result to each property. A filled sequence is assigned back to itself, and a missing one still receives the same `adsSequence` reference, not a copy. The existing comment about sharing therefore stays true, as does its note that a format sequence ends up null when `adsSequence` is null too.

I considered having the model remember a position per format and hand out the next provider on each call. That would put mutable progress inside an object that Gson fills from JSON, so the counters would have to be kept out of serialization, and two screens showing the same format would advance each other. Passing the attempt in keeps the answer a function of the settings and the arguments. Callers keep whatever counter suits them.

A few edges need a decision. The flag is a nullable Boolean, so an explicit null in the JSON can reach it. I treat anything other than false as looping, which matches its default of true. A negative attempt returns null, and the check has to come before the remainder: -2 modulo a size of 2 is 0, which would quietly return the first provider. An empty or null sequence after fallback also returns null, so the remainder never sees a size of zero.

`isAllAds` is the one neighbouring flag I leave out. Its name hints at an overall switch, but nothing here defines it that way, so building that guess into the lookup could change what a caller means by it. The class comment says that `providerAt` does not look at it, and also spells out what the loop flag now means. `TVSettings` extends this class through the constructor without arguments, and that constructor keeps its shape, so the subclass inherits the lookup without any change.

Tests should pin the looping and non-looping answers just past the last provider, a null flag, a negative attempt, and both sequences missing. One should call `providerAt` without `setDefaultValues` and compare it with the answer afterwards. Another should give all five formats distinct sequences, because a crossed branch in the selection would otherwise go unnoticed. For `setDefaultValues`, I would check that a non-empty format list keeps its identity and that an empty one becomes the very same list as `adsSequence`.

@@ -2,7 +2,8 @@
  * Carries remote app settings that Gson maps from JSON: branding, links, one nested model per
  * feature or ad network, and ordered ad-provider sequences. A general adsSequence backs five
  * per-format sequences. After parsing, setDefaultValues copies it into any format sequence that
- * arrived null or empty, so callers should run it before reading those sequences.
+ * arrived null or empty, so callers should run it before reading those sequences directly.
+ * providerAt applies the same fallback by itself and tells which provider an attempt should use.
  */
 package com.torridex.ads.provider.models
 
@@ -12,6 +13,9 @@
 /**
  * isAllAds and isFollowLoopSequenceAds default to true when constructed without them; every other
  * property defaults to null.
+ *
+ * isFollowLoopSequenceAds decides what providerAt does after the last provider of a sequence: start
+ * over, or stop when the flag is false. providerAt does not look at isAllAds.
  */
 open class SettingsModel(
     @SerializedName("app_logo") var appLogo: String? = null,
@@ -47,6 +51,9 @@
     @SerializedName("custom_ads") var customAds: CustomAdsModel? = null
 ) {
 
+    /** The ad formats that have a provider sequence of their own. */
+    enum class AdFormat { INTRA, REWARD, NATIVE, BANNER, OPEN }
+
     // Extension function to check if an ArrayList is null or empty
     private fun ArrayList<String>?.isNullOrEmpty(): Boolean {
         // An empty list counts the same as a missing one, so an empty per-format sequence from
@@ -59,11 +66,35 @@
     // openAdsSequence as that ["a","b"] list; if adsSequence is null too, the format sequence ends
     // up null.
     fun setDefaultValues() {
-        if (intraAdsSequence.isNullOrEmpty()) intraAdsSequence = adsSequence
-        if (rewardAdsSequence.isNullOrEmpty()) rewardAdsSequence = adsSequence
-        if (nativeAdsSequence.isNullOrEmpty()) nativeAdsSequence = adsSequence
-        if (banneAdsSequence.isNullOrEmpty()) banneAdsSequence = adsSequence
-        if (openAdsSequence.isNullOrEmpty()) openAdsSequence = adsSequence
+        intraAdsSequence = sequenceFor(AdFormat.INTRA)
+        rewardAdsSequence = sequenceFor(AdFormat.REWARD)
+        nativeAdsSequence = sequenceFor(AdFormat.NATIVE)
+        banneAdsSequence = sequenceFor(AdFormat.BANNER)
+        openAdsSequence = sequenceFor(AdFormat.OPEN)
+    }
 
+    // The format's own sequence, or adsSequence when that one is null or empty.
+    private fun sequenceFor(format: AdFormat): ArrayList<String>? {
+        val ownSequence = when (format) {
+            AdFormat.INTRA -> intraAdsSequence
+            AdFormat.REWARD -> rewardAdsSequence
+            AdFormat.NATIVE -> nativeAdsSequence
+            AdFormat.BANNER -> banneAdsSequence
+            AdFormat.OPEN -> openAdsSequence
+        }
+        return if (ownSequence.isNullOrEmpty()) adsSequence else ownSequence
+    }
+
+    /**
+     * Returns the provider to use for the given zero-based attempt at showing an ad of this format,
+     * or null when there is none: no sequence is set, the attempt is negative, or the sequence is
+     * used up and isFollowLoopSequenceAds is false. Works with or without setDefaultValues.
+     */
+    fun providerAt(format: AdFormat, attempt: Int): String? {
+        val sequence = sequenceFor(format)
+        if (sequence == null || sequence.isEmpty() || attempt < 0) return null
+        // A null flag counts as true, the same as its default.
+        val position = if (isFollowLoopSequenceAds != false) attempt % sequence.size else attempt
+        return sequence.getOrNull(position)
     }
 }
